When two chart items are drawn at exactly the same rectangle, for example two series whose points coincide, a hit test on that spot reports only the item drawn last. The others can be seen on the chart but can never be found, so anything built on hit results silently leaves a series out. A hit test should report every item drawn at a matching rectangle, the most recently drawn first, in point mode and single-axis mode alike. Drawing the same item again at the same place must not report it twice, and emptying the regions must forget all of them.

The plot remembers what it drew in `regions`, a plain `HashMap` from `RectF` to the item, and `hitTest` builds one `HitTestItem` per matching rectangle from `regions.get(regionRect)`. That works only while no two items share a rectangle. `RectF` compares by its four edges, not by identity, so two separate rectangle objects with equal edges are the same key, and the second `put` overwrites the first item.

Equal rectangles are not exotic on a chart. Two series with the same value at the same argument and the same marker size produce the same marker bounds. `RenderContext` records drawn items through `plot.getRegions().put(rect, tag)`, and it ignores the return value, which is how a plain map tells it that an earlier tag has just been lost.

Take item A drawn at (10, 20, 18, 28) and then item B drawn at the same four edges. At present the map holds one entry whose value is B, and `hitTest(14, 24)` returns a single result for B. A is gone from the map, so no choice of coordinates brings it back. With the new behaviour the map still answers B for that rectangle, A is held in `coveredItems`, and the same call returns B followed by A. A call with x of 14 and y of `Float.MAX_VALUE` has the same gain, because both modes build their results in the same place.

The obvious alternative is to turn the map's values into lists. That would change the type behind `getRegions()` and break the `put(rect, tag)` call, and anyone who reads a value from the map would get a list where an item used to be. Keying by identity has a similar flaw: looking up an equal rectangle would stop working. I prefer to leave `regions` declared exactly as it is and give it a map that notices when an item is displaced. A private `RegionMap` overrides `put`, returns the previous value as a map should, and moves the displaced item into `coveredItems`.

The order of results matters to callers. Today the result for a shared rectangle is the last item drawn, and some code probably takes the first hit it is given. So I add the item from `regions` first and then walk the covered ones from newest to oldest. The first result for a given rectangle is what it was before, and the extra ones follow it. `ChartControl` gathers hits with `addAll`, so a longer list passes straight through.

Redrawing needs care. If A and B are drawn again without the regions being emptied in between, a naive list would grow on every pass. When A is put back, B is displaced and A must leave the covered list, otherwise it would count twice. So `put` first drops the incoming item from the covered list and only then adds the displaced one. After drawing A, B, A, B the map holds B and the list holds just A, the same state as after one pass. Putting the item that is already on top changes nothing.

That comparison has to be by identity. Two points from different series could well be equal by value, and `equals` would then merge exactly the items I am trying to keep apart. The cost is that a caller who makes a fresh tag object on every draw, without emptying the regions, would collect old tags at an unchanged rectangle. Such a caller already leaves stale rectangles behind whenever an item moves, so emptying the regions before a new layout is needed in any case.

Emptying must reach both structures. The existing comment says that `updateSeriesDiagramInteraction` empties `regions`, so overriding `clear` is enough to discard the covered items at the same moment, with no second call for anyone to remember. I override `remove` too, so that a rectangle taken out and later recorded again does not bring old items back. A displaced null is not kept, since it names no item and would only hand callers an empty hit they do not get now.

The covered list is keyed by its own copy of the rectangle, so a caller that reuses its `RectF` afterwards cannot change that key. If there is no covered list for a rectangle, `hitTest` gives the single result it gives today, so charts without coincident items see no difference. Every result, covered or not, still carries its own copy of the rectangle. The comment on `regions` has to say that it holds the last item drawn, because the present wording suggests there is only ever one.

Tests should pin down two items at equal but separate `RectF` objects giving two hits with the later one first, in point mode and in single-axis mode. A third item should give newest to oldest. Drawing the pair twice should still give two hits, two distinct items that are equal by value should both appear, and after `getRegions().clear()` recording only A should give one hit. I would also check that `getRegions().get(rect)` still answers with the last item.

@@ -25,10 +25,15 @@
 	protected ArrayList<Series> visibleSeries;
 	protected Series primarySeries;
 	/**
-	 * Maps each drawn rectangle to the item drawn there. hitTest reads it, and
+	 * Maps each drawn rectangle to the item drawn there last. hitTest reads it, and
 	 * updateSeriesDiagramInteraction empties it.
 	 */
 	protected HashMap<RectF, Object> regions;
+	/**
+	 * Items that a later item at an equal rectangle has displaced from regions, oldest first.
+	 * RegionMap keeps it in step with regions.
+	 */
+	private HashMap<RectF, ArrayList<Object>> coveredItems;
 	
 	protected RectF seriesBounds;
 	public RectF getSeriesBounds() { return seriesBounds; }
@@ -39,7 +44,8 @@
 	protected ChartPlot() {
 
 		padding = new Padding();
-		regions = new HashMap<RectF, Object>();
+		coveredItems = new HashMap<RectF, ArrayList<Object>>();
+		regions = new RegionMap();
 		visibleSeries = new ArrayList<Series>();
 	}
 
@@ -104,7 +110,8 @@
 	
 	/**
 	 * A Float.MAX_VALUE coordinate tests only the other axis against a region's edges. Edges count
-	 * as hits in that single-axis mode.
+	 * as hits in that single-axis mode. Items drawn at equal rectangles are all returned, the most
+	 * recently drawn first.
 	 */
 	public ArrayList<HitTestItem> hitTest(float x, float y){
 		ArrayList<HitTestItem> result = new ArrayList<HitTestItem>();
@@ -125,8 +132,13 @@
 
 			// Each result gets its own copy of the rectangle, so callers cannot change the map
 			// keys.
-			HitTestItem hitTestItem = new HitTestItem(new RectF(regionRect),regions.get(regionRect));
-			result.add(hitTestItem);
+			result.add(new HitTestItem(new RectF(regionRect), regions.get(regionRect)));
+
+			ArrayList<Object> covered = coveredItems.get(regionRect);
+			if (covered == null)
+				continue;
+			for (int i = covered.size() - 1; i >= 0; i--)
+				result.add(new HitTestItem(new RectF(regionRect), covered.get(i)));
 		}
 		return result;
 	}
@@ -140,4 +152,45 @@
 	}
 	
 	public abstract RectF getVisualSeriesBounds();
+
+	/**
+	 * RectF keys are equal when their edges are equal, so a plain map would lose the first of two
+	 * items drawn at the same place. This map moves the displaced item to coveredItems.
+	 */
+	private class RegionMap extends HashMap<RectF, Object> {
+
+		@Override
+		public Object put(RectF rect, Object item) {
+			Object previous = super.put(rect, item);
+			ArrayList<Object> covered = coveredItems.get(rect);
+			if (covered != null) {
+				// an item drawn again is on top now; items are compared by identity, since points
+				// of different series may be equal
+				for (int i = covered.size() - 1; i >= 0; i--) {
+					if (covered.get(i) == item)
+						covered.remove(i);
+				}
+			}
+			if (previous != null && previous != item) {
+				if (covered == null) {
+					covered = new ArrayList<Object>();
+					coveredItems.put(new RectF(rect), covered);
+				}
+				covered.add(previous);
+			}
+			return previous;
+		}
+
+		@Override
+		public Object remove(Object rect) {
+			coveredItems.remove(rect);
+			return super.remove(rect);
+		}
+
+		@Override
+		public void clear() {
+			coveredItems.clear();
+			super.clear();
+		}
+	}
 }
